Tapping the account-cancel row and confirming gives the user no feedback at all. The wipe command is started and its result is thrown away, so nothing tells the user when it cannot start, is refused, or reports a failure. The settings screen just stays as it was, and the user may think the cancellation went through. Tapping repeatedly can also start several wipes at once. The cancel flow should report a failed wipe to the user and refuse a second submission while one is running. Where the platform offers its own way to clear the app's data, that way should be tried first.

Today, confirming the dialog under `tv_zhuxiao` calls `clearAppUserData("com.health.wxapp")`. That builds "pm clear com.health.wxapp" and hands it to `execRuntimeProcess`. That method calls `Runtime.getRuntime().exec(cmd)` and returns the `Process`, or null when exec throws an `IOException`, after printing the stack trace. The confirm handler ignores the returned value. Whether the command ran, whether `pm` refused, and whether it printed a failure, the user sees the dialog close and nothing else.

That is the real gap. The dialog text asks the user to confirm submitting the cancellation, so the only sign of success is the app dying as its data is wiped. If the wipe does not happen, the screen looks exactly as it would in the short moment before a successful wipe takes effect. There is no error, no retry hint, and nothing stops the user from tapping the row again and stacking more `pm clear` processes.

To report a result, the code has to wait for one, which means calling `waitFor` and reading what `pm` prints. Today's code never blocks because exec returns at once. Waiting cannot stay on the main thread, though, because `pm` may take a while. So I move the whole wipe onto a worker thread and post the outcome back through a `Handler` on the main looper. That `Handler` is an ordinary field created with `Looper.getMainLooper()`.

I also want the platform's own route. `ActivityManager.clearApplicationUserData()` exists from KITKAT and returns a boolean. It is the supported way for an app to wipe its own data, and unlike spawning a shell it tells us directly whether the request was accepted. It only ever clears the calling app, however, while the existing comment insists the wipe always targets "com.health.wxapp" and not the context's package. To keep that promise I try the framework call only when `getPackageName()` equals that fixed name. In every other case, and whenever the framework call returns false, I fall back to the existing shell command. The package name moves into a constant, `TARGET_PACKAGE`, with the same value, so both paths and the comment refer to one place.

Another option the code itself suggests is to keep `execRuntimeProcess` as is and just check for null in `doConfirm`. That would only catch the case where exec throws. It would miss `pm` running and reporting a failure, and it would still allow double submission. Reading the output covers all of these at once, so I take the fuller route.

To read the result I add a public static helper, `waitForClear(Process)`, next to `clearAppUserData`. It treats a null process as failure, which matches `execRuntimeProcess` returning null on `IOException`. It reads stdout line by line, remembers whether any trimmed line equals "Success", and then requires `waitFor()` to return 0 as well. An `IOException` while reading is printed and counts as failure, the same style as `execRuntimeProcess`. An `InterruptedException` restores the interrupt flag and counts as failure. In `finally` I call `p.destroy()`, which releases the streams, so I avoid try-with-resources and its higher API requirement. I keep it static and public like its two neighbours, so a test can feed it a process directly.

The existing public statics keep their names and signatures. `clearAppUserData` still returns the started process without waiting, so its javadoc stays true. The javadoc of `execRuntimeProcess` says "the caller in this class ignores the returned value either way", and that becomes false, so I rewrite it to say the value is passed to `waitForClear`. The file header says the cancel row "runs a shell command". That also needs to mention the framework call tried first and the failure message.

To stop double submission I add a `clearing` flag. The click listener on `tv_zhuxiao` returns early while it is set, so no second dialog opens. `startAccountCancel` checks it again before setting it, in case two dialogs were already open. While the wipe runs the row is also disabled with `setEnabled(false)`, which gives a visible hint. When the result comes back, `onAccountCancelFinished` clears the flag. It re-enables the row and shows a short Toast, "注销提交失败，请稍后重试", when the wipe failed. If the activity is finishing by then it does nothing beyond clearing the flag.

The worker thread hands only the application context to `clearTargetData`, though the posted lambda still refers to the activity through `mainHandler` and `onAccountCancelFinished`. The activity itself is touched only in the callback posted to the main looper, so the background code never touches the activity's views. If the user leaves before the result arrives, an `onDestroy` override calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no callback already queued runs against a destroyed screen. The thread gets the name "account-cancel" so it stands out in a thread dump.

Some edge cases. When the wipe succeeds, the system stops the process, so in practice the success branch rarely runs. If it does run, for example because the fallback cleared a differently named package, the row is simply re-enabled with no message. When the framework call returns false, the shell fallback still runs, so behaviour never gets worse than today. When the SDK is below KITKAT, only the shell path is used, exactly as before.

Two examples make the difference concrete. First, exec throws an `IOException` because the shell cannot be started. Today the stack trace is printed, `clearAppUserData` returns null, the dialog is already gone, and the user sees nothing. With the change, `waitForClear(null)` returns false, the main thread clears `clearing`, re-enables the row, and shows the failure Toast. Second, `pm` starts but prints "Failed" and exits with a nonzero code. Today that output is never read. With the change, no line equals "Success", so the result is false and the same Toast appears.

A test should pin down `waitForClear`. A null process should give false. A process whose output includes a "Success" line and that exits with 0 should give true. One that prints "Success" but exits nonzero, or exits 0 without printing it, should give false. On the activity side, the test should check that a second confirm while `clearing` is set starts no second wipe. It should also check that after a failed result the row is enabled again and the flag is cleared.

@@ -3,16 +3,23 @@
  * launching intent, displays the first two, and sends three rows to SetFragmentActivity. Each row
  * passes an int "type" of 1, 2 or 3, which picks the page shown there. initView must run before
  * doBusiness, because the text and click handlers are set on views that initView looks up. The
- * account-cancel row asks for confirmation and then runs a shell command that clears the app
- * package's data.
+ * account-cancel row asks for confirmation and then clears the app package's data on a worker
+ * thread, trying the framework call first and the "pm clear" shell command as a fallback; a
+ * failure is reported to the user and the row can be used again.
  */
 package com.health.wxapp.personal.aty;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +29,9 @@
 import com.health.zc.commonlibrary.widget.CommonDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SetActivity extends BaseStatusAty {
     private ImageView iv_back;
@@ -49,6 +58,13 @@
     private String telephone;
     private long protocolId;
 
+    // The package whose data the account-cancel row wipes.
+    private static final String TARGET_PACKAGE = "com.health.wxapp";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a wipe is running, so a second confirm cannot start another one.
+    private boolean clearing;
+
     @Override
     protected int bindLayout() {
         return R.layout.wxpersonal_aty_set;
@@ -111,14 +127,17 @@
             startActivity(intent);
         });
         tv_zhuxiao.setOnClickListener(v -> {
+            if (clearing) {
+                return;
+            }
             CommonDialog dialog = new CommonDialog(this, "注销审核期间禁止登录账号,请确认是否提交注销流程？", "确认", "取消", CommonDialog.CONFIRM_TYPE);
             dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
                     dialog.cancel();
-                    // The package name is written out here, not taken from the context, so the
-                    // command always targets "com.health.wxapp".
-                    clearAppUserData("com.health.wxapp");
+                    // The package name is the fixed TARGET_PACKAGE, not taken from the context,
+                    // so the wipe always targets "com.health.wxapp".
+                    startAccountCancel();
                 }
 
                 @Override
@@ -131,6 +150,77 @@
     }
 
     /**
+     * Wipes the data of TARGET_PACKAGE off the main thread. On success the system stops the app,
+     * so mostly a failure comes back here, where it is shown to the user and the row is enabled
+     * again.
+     */
+    private void startAccountCancel() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tv_zhuxiao.setEnabled(false);
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            boolean cleared = clearTargetData(appContext);
+            mainHandler.post(() -> onAccountCancelFinished(cleared));
+        }, "account-cancel").start();
+    }
+
+    private static boolean clearTargetData(Context context) {
+        // The framework call only clears the calling app, so it is used only when that app is
+        // the target; otherwise, or when it refuses, the shell command is the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && TARGET_PACKAGE.equals(context.getPackageName())) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null && am.clearApplicationUserData()) {
+                return true;
+            }
+        }
+        return waitForClear(clearAppUserData(TARGET_PACKAGE));
+    }
+
+    private void onAccountCancelFinished(boolean cleared) {
+        clearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_zhuxiao.setEnabled(true);
+        if (!cleared) {
+            Toast.makeText(this, "注销提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Waits for a process started by clearAppUserData and reports whether it printed "Success"
+     * and exited with 0. A null process, a read error or an interrupt count as failure.
+     */
+    public static boolean waitForClear(Process p) {
+        if (p == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().equals("Success")) {
+                    success = true;
+                }
+            }
+            return p.waitFor() == 0 && success;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            p.destroy();
+        }
+    }
+
+    /**
      * Builds the command "pm clear " plus the package name, e.g. "pm clear com.health.wxapp", and
      * returns the started Process without waiting for it to finish.
      */
@@ -140,7 +230,7 @@
 
     /**
      * Returns null when exec throws IOException, after printing the stack trace; the caller in
-     * this class ignores the returned value either way.
+     * this class passes the returned value to waitForClear, which treats null as a failure.
      */
     public static Process execRuntimeProcess(String cmd) {
         Process p = null;
@@ -153,6 +243,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean darkTheme() {
         return true;
     }
